The store-application screen asks the server for the application state only once, while it is being set up. Someone who leaves the screen and comes back still sees the old state, even if the application has moved on meanwhile, and someone who had to log in first comes back to a screen with no content. Coming back to the screen while logged in should bring it up to date. If the state is unchanged, what is on display should stay untouched, and a failed check on return must not replace a state that is already showing.

Today the only request for the application state comes from initView. It sets the title, and if hasLogin is true it calls getBusinessStates; otherwise it calls login and asks for nothing. Whatever that one reply puts into content_fragment_layout is what the user sees for as long as this view lives. The state belongs to the server, though, and it can change while the user is on another page, for example when an application is submitted or reviewed.

The login branch shows the gap most clearly. If the host stays open while login runs, the user comes back logged in to the title 我要开店 and nothing below it, because no request was ever made. Asking again when the screen is resumed covers both cases with one rule, so I do not need a separate flag for login. The login check has to be repeated at that point, since the user may come back without having logged in. In that case nothing is requested, and the next return gets another chance.

A first resume also follows the initial setup, and a plain request in onResume would ask twice on opening. I therefore remember in onPause that the screen was left, and let onResume ask only in that case. initView clears this mark together with the remembered state, so a recreated view starts with one request of its own. This relies on initView running while the view is being created, before the resume. That is probably how the base class calls it, but it is worth checking.

Asking more often makes the two callbacks matter more than they do now. On success, any reply with code 200 and non-null data goes on to build a bundle and choose a child, so a repeated "0" would put a new OpenShopFragment over the one in use and probably lose anything entered there. I keep the last apply_type in shownApplyType and enter that branch only when the new value differs. The getData check still comes before apply_type is read, so a reply without data is handled as before.

The failure callback is the riskier one. It sets the title to 我要开店 and replaces the child with OpenShopFragment unconditionally. That is a reasonable fallback when nothing is known, but on a return it would turn an application under review into an invitation to apply, just because the network dropped. The fallback now runs only while shownApplyType is null. After a failed first request it is still null, so a later good reply replaces the fallback with a child that does receive "from". The cost is that a second failure in a row builds the fallback again, which I accept because that child was only a guess.

I considered returning early from the callbacks, but the comment at the top of getBusinessStates says every callback path must commit the transaction exactly once. Guarding the replacement and still reaching the commit keeps that rule true, and an empty transaction changes nothing. Each call opens its own transaction, so repeated requests do not share one.

Take a user whose first reply has apply_type "0" and who returns after the server has moved to "1". Under the present lines no second request goes out and OpenShopFragment stays. Under the new ones the reply "1" differs from "0" and BusinessExamineIngFragment takes its place. If the second reply is "0" again, the same OpenShopFragment instance stays. If the second request fails after a "1", the review child and its title stay, and no fallback appears.

A test with a stubbed service should pin down that opening the screen sends one request and that a pause and resume while logged in sends exactly one more. It should also check that a resume while logged out sends none, that an equal apply_type keeps the child instance, and that a failure falls back only before any usable reply. BusinessActivity obtains this fragment through getInstance(data), which keeps its signature and its arguments, so nothing has to change there.

@@ -31,6 +31,16 @@
     private int from = 0;
 
     /**
+     * The apply_type of the last usable reply, null until one has arrived for the current view.
+     */
+    private String shownApplyType = null;
+
+    /**
+     * True from the moment the screen is paused until it is resumed again.
+     */
+    private boolean leftScreen = false;
+
+    /**
      * The raw JSON string travels in the arguments; a null string still reads back as "{}" in
      * initView, because Bundle.getString returns the default for a null value.
      */
@@ -60,6 +70,9 @@
             e.printStackTrace();
         }
         barTitle.setTitleName("我要开店");
+        // A new view starts without a known state, and any request below is its first one.
+        shownApplyType = null;
+        leftScreen = false;
         if (LoginImpl.getInstance().hasLogin())
             getBusinessStates();
         else {
@@ -70,6 +83,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the setup in initView; only a return asks again.
+        if (!leftScreen)
+            return;
+        leftScreen = false;
+        if (LoginImpl.getInstance().hasLogin())
+            getBusinessStates();
+    }
+
     private void getBusinessStates() {
         // The transaction is opened before the request and committed inside the callback, so every
         // callback path must commit it exactly once.
@@ -78,7 +108,11 @@
 
             @Override
             public void success(BusinessBean businessBean) {
-                if (businessBean.getCode() == 200 && businessBean.getData() != null) {
+                // A reply that repeats the state already shown keeps the present child; only a
+                // different state goes on to replace it.
+                if (businessBean.getCode() == 200 && businessBean.getData() != null
+                        && !businessBean.getData().getApply_type().equals(shownApplyType)) {
+                    shownApplyType = businessBean.getData().getApply_type();
                     Bundle bundle = new Bundle();
                     bundle.putInt("from", from);
                     // apply_type "0" shows OpenShopFragment, "1" BusinessExamineIngFragment, "2"
@@ -115,9 +149,12 @@
 
             @Override
             public void fail(Object ex) {
-                barTitle.setTitleName("我要开店");
-                // Unlike the success path, this fragment gets no arguments bundle.
-                fragmentTransaction.replace(R.id.content_fragment_layout, new OpenShopFragment());
+                // Once a usable reply has arrived, a failed repeat request leaves the child alone.
+                if (shownApplyType == null) {
+                    barTitle.setTitleName("我要开店");
+                    // Unlike the success path, this fragment gets no arguments bundle.
+                    fragmentTransaction.replace(R.id.content_fragment_layout, new OpenShopFragment());
+                }
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
